The band-disconnect alert can close too early. If `showTimed` runs again on the same alert while an earlier countdown is still going, the earlier countdown closes the sheet before the newer five seconds are up. The same happens when someone closes the sheet by touching outside it and it is shown again soon after. Each showing should get its full five seconds, counted from the latest `showTimed` call, including when the sheet is already open. A countdown should also end as soon as its sheet closes, however it was closed, rather than running on against a closed alert.

`showTimed` shows the sheet, stores a new `ActionRunnable` in `pendingDismiss` and posts it with a delay of 5000 ms. It does nothing about a runnable posted by a previous call. The field holds only one reference, so the second call overwrites the first while the first is still queued on the handler. From then on nothing can take that older runnable back, because `dismissNow` only passes the current value of `pendingDismiss` to `removeCallbacks`. The field's own comment admits this: only the most recent one can be removed.

Take two calls on one alert, at 0 ms and at 3000 ms. Today the first runnable is still due at 5000 ms. It presumably goes through `dismissTask` to `dismissNow`, which removes the second runnable and closes the sheet, so the second showing lasts 2000 ms. If the earlier timer is cancelled at the start of each call, only the second runnable is left, and the sheet closes at 8000 ms, a full five seconds after the latest request.

The second route to the same fault is a close that bypasses `dismissNow`. The constructor calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog directly and the timer stays queued. If that happens at 1000 ms and the alert is shown again at 2000 ms, the old runnable still fires at 5000 ms and the new showing lasts 3000 ms. With the change it closes at 7000 ms. Even without a second showing, the leftover runnable keeps the alert referenced from the main looper until it fires, and then asks a closed sheet to close.

Cancelling inside `showTimed` would be enough to repair the shortened showings. I still want the timer to end when the sheet does, because a countdown for a sheet that is gone has no purpose, and tying the two together makes the meaning of `pendingDismiss` simple: it is set while a timer runs and empty otherwise. A dismiss listener on the dialog is the natural hook, since a cancelled dialog is also a dismissed one, so one listener covers every way of closing. Hooking cancellation alone would miss a plain `dismiss()` on the dialog.

The listener has one trap. Android delivers the dismiss callback through a message rather than calling it inside `dismiss()`. If code calls `dismissNow` and then `showTimed` on the same alert in one go, the callback for the first closing arrives after the new timer has been posted. A listener that always cancelled would remove that new timer and leave the sheet open with no automatic close, which is worse than the present fault. So it checks `isShowing()` first and leaves the timer alone when the sheet is back on screen.

An alternative is to ignore a repeated `showTimed` while a timer is pending. That would leave the sheet closing on the older schedule, which is exactly the complaint. Clearing the handler with `removeCallbacksAndMessages(null)` would also work for the timers, but `handler` is a public field and other code might post its own work on it, so I prefer to remove only the runnable this class posted. The removal and the reset to null go into one small private method that `dismissNow`, `showTimed` and the listener share.

For callers, the visible difference is that a repeated `showTimed` restarts the countdown instead of inheriting the old one, and that a sheet closed by touch no longer has a timer behind it. `ActionClickListener` calls `dismissNow`, which still removes the pending runnable before dismissing. `BaseBottomSheetDialog` builds a `BandDisconnectAlert` and also calls `dismissNow` and `showTimed`; how often it shows the same instance twice still has to be checked, but either way its calls need no change. A dialog keeps only one dismiss listener, so it is also worth checking that nothing else sets one on this sheet; if something does, the cancel in `showTimed` still protects the next showing.

Closing before any timer exists stays harmless: the shared method does nothing when the field is null. When the timer itself fires and reaches `dismissNow`, the runnable has already left the queue, so removing it has no effect and the field is simply cleared. The dismiss callback that follows then finds nothing to cancel.

A test with a controllable main looper should pin down four cases: a second `showTimed` at 3000 ms leaves the sheet open at 5000 ms and closed at 8000 ms; a cancelled sheet leaves no runnable of this alert queued once the callback is delivered; cancelling and showing again gives a full 5000 ms; and `dismissNow` followed at once by `showTimed` still closes automatically. The last one guards the `isShowing()` check, which otherwise looks easy to drop.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet alert built from the band-disconnect layout and closes it either on demand
  * or after a delay on the main thread. showTimed shows the sheet and posts an ActionRunnable that
- * wraps dismissTask. dismissNow removes that pending runnable before dismissing, so a manual close
- * also cancels the timer.
+ * wraps dismissTask. At most one such runnable is pending: showTimed drops an earlier one before it
+ * posts its own, dismissNow removes it before dismissing, and a dismiss listener removes it when the
+ * sheet is closed in any other way.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DismissTask dismissTask;
     /**
-     * Holds the runnable posted by the latest showTimed call and is empty until then. Each call
-     * replaces it, so dismissNow can only remove the most recent one.
+     * Holds the runnable of the running timer and is null while no timer runs. It is only replaced
+     * after cancelPendingDismiss has taken the old runnable off the handler, so no timer is ever
+     * left behind without a reference to it.
      */
     private Runnable pendingDismiss;
 
@@ -49,6 +52,21 @@
         }
     }
 
+    /**
+     * Stops the timer once the sheet is closed, including by a touch outside or the back button,
+     * which do not pass through dismissNow.
+     */
+    final class TimerCleanup implements DialogInterface.OnDismissListener {
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // This call arrives through a message, so the sheet may already be on screen again. The
+            // timer then belongs to the new showing and has to keep running.
+            if (!BandDisconnectAlert.this.getBottomSheetBuilder().isShowing()) {
+                BandDisconnectAlert.this.cancelPendingDismiss();
+            }
+        }
+    }
+
     public BandDisconnectAlert(Context context, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         bottomSheetBuilder = new com.google.android.material.bottomsheet.BottomSheetDialog(context);
@@ -60,6 +78,8 @@
         Intrinsics.checkNotNullExpressionValue(actionPanelBinding, "inflate(LayoutInflater.f…ntext), viewGroup, false)");
         binding = actionPanelBinding;
         getBottomSheetBuilder().setContentView(getBinding().getRoot());
+        // A cancelled dialog is dismissed as well, so this one listener covers every way of closing.
+        getBottomSheetBuilder().setOnDismissListener(new TimerCleanup());
         // Both buttons get an ActionClickListener on this alert, told apart only by the index 0 or
         // 1.
         getBinding().actionButton.setOnClickListener(new ActionClickListener(this, 0));
@@ -72,12 +92,25 @@
     public final void dismissNow() {
         // The pending callback is removed first so a timed run cannot call dismiss again after a
         // manual close.
-        this.handler.removeCallbacks(this.pendingDismiss);
+        cancelPendingDismiss();
         getBottomSheetBuilder().dismiss();
     }
 
-    /** Shows the alert and dismisses it automatically after five seconds. */
+    /** Takes the pending dismissal off the handler, if there is one, and forgets it. */
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+    }
+
+    /**
+     * Shows the alert and dismisses it automatically after five seconds. Calling this again while
+     * the timer runs starts the five seconds anew.
+     */
     public final void showTimed() {
+        // A timer from an earlier showing would otherwise close this one before its time is up.
+        cancelPendingDismiss();
         getBottomSheetBuilder().show();
         this.pendingDismiss = new ActionRunnable(this.dismissTask, 1);
         // The delay is posted after show(), so the 5000 ms count from when the sheet appears.
